Leaving the personalization screen does not behave consistently. A back press always commits and closes the whole screen, even when the fragment has only pushed a sub-view that back should step out of. The base back handling also runs first, so the activity is told to finish before the changes are committed. Save, cancel and back can each fire more than once while the screen is closing, so the shared manager can be committed twice or discarded right after a save. The screen should settle its pending changes exactly once. Back should first step back inside the fragment and commit only when it actually leaves.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally and then runs a fresh `SaveAction`, which calls `PersonalizationManager.getInstance().commitChanges()` and `finish()`. The two buttons wrap `CancelAction` and `SaveAction` in `StatefulButtonAction`. Each action goes straight to the singleton manager and then finishes. Nothing records that the screen has already decided how to close.

The first problem is the order inside `onBackPressed`. On the support library's activity, the base back handling pops the fragment back stack if it has entries. If it has none, it finishes the activity. Either way the code then commits and calls `finish()`. If `PersonalizationFragment` has pushed anything onto the back stack, one press therefore does two things: it pops the entry and it closes the whole screen. That makes the pop meaningless. At the top level, the activity is asked to finish before the commit runs, and then `finish()` is called a second time from `SaveAction`. The comment above the method describes this order as intended, but it is the source of the trouble.

The second problem is repetition. `finish()` does not stop input at once. A second tap on save, a tap on cancel right after save, or a back press while the exit is in progress can still reach the actions. Save tapped twice commits twice. Save followed quickly by cancel commits and then discards against the same singleton. Save followed by back commits twice. The manager is shared and outlives the activity, so whatever the last call did is what the next screen that uses it sees. Each extra call is therefore a real change of state, not a harmless no-op.

Here is one example with one back-stack entry in the content frame. Under the present lines a back press pops that entry, commits, and finishes, so the user lands outside the screen. Under the new lines the same press only pops the entry and the screen stays open. A second press, now with zero entries, commits once and finishes once. At the top level with no entries, the present lines call the base finish, then `commitChanges`, then `finish` again. The new lines call `commitChanges` and `finish` exactly once.

For the back press I check `getSupportFragmentManager().getBackStackEntryCount()`. When it is above zero, I hand the press to `super.onBackPressed()` and return. When it is zero, I run the save path myself and do not call super, because at that level super would most likely just finish the activity ahead of the commit. `FragmentManager` is already imported and already used in `onCreate` through the same getter, so nothing new is needed for this. `BaseActivity` may add its own back behaviour beyond finishing. That still has to be checked. If it does something essential at the top level, it would need to be kept, but the code here gives no sign of that.

For repetition, a simple guard fits better than disabling the buttons. The buttons are `ButtonStateListener` views driven through `StatefulButtonAction`. Switching them off would mean relying on button API I cannot confirm, and it would not cover the back key. Instead I add one private `closing` flag and a private helper that takes whether to commit. The helper returns at once if `closing` is already set. Otherwise it sets the flag, calls `commitChanges` or `discardChanges` on the manager, and calls `finish()`. `CancelAction` and `SaveAction` keep their names and stay `Action` implementations, so the button wiring in `onCreate` is untouched. Their bodies just route through the helper, and the comment about dropping pending changes moves with the logic. `onBackPressed` also returns early when `closing` is set, so a press during the exit neither pops a fragment nor commits again.

I considered `isFinishing()` as the guard instead of a field. That would also block a save if something else, such as up navigation handled by the base class, had already started finishing the activity without committing. It would silently lose the user's choice. The field tracks exactly what this screen has decided, which is the state that matters here. The flag does not need to survive a configuration change. A recreated activity has not closed, and once `finish()` has run the activity is not recreated.

A few edge cases need care. Cancel followed by save now leaves the changes discarded, because the first decision wins. That matches what the user asked for first. Back at the top level behaves exactly like the save button, as before. The only difference is that the commit now happens before the single finish. The title and fragment setup in `onCreate` do not change. Neither does the intent from the settings screen that launches this activity, so callers see no difference in how the screen is opened.

Some things are deliberately left alone. The up arrow enabled by `setDisplayHomeAsUpEnabled(true)` is probably handled by `BaseActivity`, and I am not rerouting it. The manager's own commit and discard semantics also stay as they are. The fix is about how often and in what order this screen calls them, not about what they do.

A test should pin down several cases. With no back-stack entries, one back press leads to exactly one `commitChanges` call and one finish. With one entry, a back press pops it and neither commits nor finishes. Two quick save taps commit once. Save then cancel commits and never discards, and cancel then save discards and never commits. A back press after save has fired does nothing further.

The comment above `onBackPressed` is rewritten, since its claim that base handling runs first and is followed by a commit would no longer be true. The new comment explains why super is skipped at the top level. It also says why a press during closing is ignored, so a later reader does not restore the original order.

@@ -29,6 +29,9 @@
   private ButtonStateListener cancelButton;
   private ButtonStateListener saveButton;
   private String title;
+  // Set once the screen has settled its pending changes, so a second tap or a back press that
+  // arrives while the activity is finishing neither commits nor discards again.
+  private boolean closing;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -76,10 +79,42 @@
   @Override
   public void onBackPressed()
   {
-    // Back commits rather than discards: the base handling runs first, then SaveAction commits the
-    // manager's pending changes and calls finish.
-    super.onBackPressed();
+    // Once a closing action has run, further presses are ignored.
+    if (closing)
+    {
+      return;
+    }
+    // If the fragment has pushed entries onto the back stack, back only steps out of them. At the
+    // top level back commits rather than discards; the base handling is skipped there because it
+    // would finish the activity before the manager's pending changes are committed.
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.getBackStackEntryCount() > 0)
+    {
+      super.onBackPressed();
+      return;
+    }
     new SaveAction().execute();
+  }
+
+  private void close(boolean commit)
+  {
+    // The first closing action wins; later ones must not touch the shared manager again.
+    if (closing)
+    {
+      return;
+    }
+    closing = true;
+    PersonalizationManager manager = PersonalizationManager.getInstance();
+    if (commit)
+    {
+      manager.commitChanges();
+    }
+    else
+    {
+      // Drops the pending changes held by the shared manager before the screen closes.
+      manager.discardChanges();
+    }
+    finish();
   }
 
   private final class CancelAction implements Action
@@ -88,9 +123,7 @@
     @Override
     public final void execute()
     {
-      // Drops the pending changes held by the shared manager before the screen closes.
-      PersonalizationManager.getInstance().discardChanges();
-      finish();
+      close(false);
     }
 
   }
@@ -101,8 +134,7 @@
     @Override
     public final void execute()
     {
-      PersonalizationManager.getInstance().commitChanges();
-      finish();
+      close(true);
     }
 
   }
